The trip-type names, address, kilometer and miles labels, the reason and description labels, and the arrival and departure texts come from localized resources until the user stores their own wording. If the stored wording is empty or only spaces, the app reads back that blank text, so the label has no visible name and the default never returns. A blank stored label should count as no override and read as the localized default, including for blanks already saved on devices. Non-blank wording must come back exactly as stored, and saved keys must stay valid.

Every label getter here has the same shape: it calls prefs.getString with its key and passes res.getString of the matching resource as the default. SharedPreferences uses that default only when the key is absent. An empty string is a value like any other, so once one is stored under PRIVATE_TRIP, for example, privateTrip returns the empty string and the drive_type_private text is never used again.

The setters make this state easy to reach. They hand whatever they receive to putString and apply it, with no check on the content. Passing null removes the key and brings the default back, but a text field that a user has cleared normally delivers an empty string, not null. I infer that this is how a blank would get stored in practice; the screens that write these values still have to be checked. The result in this class is certain either way: an empty string goes in and an empty string comes out.

These values are names for things, such as a trip type, an address column or a kilometer reading, so a blank one carries no information. The program builds Prefs in export code such as SaveCsvAsExcelTask, and labels of this kind probably end up there as headings. A nameless heading in an exported logbook is hard to interpret, and the person who caused it has no obvious hint that the original wording is still available.

I want the rule to sit on the read side. If I only changed the setters to drop blank values, installs that already hold an empty string would keep showing it until the user edited that label again. The default preferences file can also be written by code that does not go through this class, and a setter check would miss those writes. A check in the getter covers old data, new data and other writers alike, so the setters can stay as they are.

Sixteen getters need the same rule, so I put it in one private function, labelOrDefault, which takes the key and the string resource id. It reads the key with null as the default, keeps the result only if it is not blank, and otherwise resolves the resource through res. Repeating the takeIf expression in each getter would work too, but it would be easy to get one of them wrong or to forget it in the next label that someone adds.

I choose isNotBlank over isNotEmpty because a label made of spaces looks the same to a reader as an empty one. The check only decides whether the stored text counts; it does not modify it. I deliberately do not trim, because someone may have stored padding around a real word, and changing such text would go beyond the problem.

Take privateTrip with an empty string stored. Today prefs.getString finds the key and returns the empty string, even though the localized text has been passed as the default. With the new getter, takeIf turns the empty string into null and the elvis operator returns the drive_type_private string. Three stored spaces follow the same path: they come back as three spaces today and as the localized text afterwards. If the stored text is "Family", both versions return "Family", and " Family " keeps its two outer spaces in both.

With no stored value, the outcome is also the same as today. prefs.getString returns null, takeIf is skipped by the safe call, and the resource string is returned. One small difference is that the resource is now resolved only when it is needed, whereas the present getters evaluate res.getString on every read because it is an argument. The lookup still goes through the same res, so the language of the default is decided by the same Context as before.

Callers do not have to change. The properties keep their names and their String? type, so the Java accessors and the Kotlin property syntax compile as they do now. The keys and the stored type are untouched, which means existing overrides are still found. A blank remains in the file after it is read; the getter merely ignores it. I prefer that to cleaning it up during a read, since a getter that writes to the preferences would be a surprise.

There is one consequence that users can notice. Nobody can hide a label any more by storing an empty text, because clearing it now means going back to the default. I consider that the right meaning for a cleared name, and it matches what null already does in these setters. An edit screen that fills its field from the getter would probably show the default wording after the user has cleared it, which also tells them what the label will be.

The rule is limited to texts whose default is a string resource. For other string settings an empty value can be a legitimate answer, so a general rule for all string reads would be wrong. Several comments need to follow the behaviour: the class overview says a fallback applies when nothing is stored yet, the arrivalText comment says a stored value is always returned, and the comments on reason and on the label group say that stored text wins. Each of them has to mention the blank case, otherwise it would contradict the code next to it.

A test should write directly to the default preferences and then read through Prefs, so that it also covers data saved earlier. For each of the sixteen labels it should check four states: key absent, empty string, spaces only, and a real word with outer spaces. The first three must equal the string resource belonging to that property, and the fourth must come back unchanged. Comparing against the specific resource matters, because a mixed-up pair of key and resource id in one getter is the most likely mistake here. One more case should assign an empty string through a setter and confirm that the next read gives the default.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's default SharedPreferences as typed Kotlin properties, one per stored setting.
  * Each property's getter reads its own key and returns a fixed fallback when nothing is stored
- * yet. Some fallbacks come from string and color resources. Each setter writes with apply(), so
+ * yet. Some fallbacks come from string and color resources. A label backed by a string resource
+ * also returns that resource when its stored text is blank. Each setter writes with apply(), so
  * the new value is visible in memory at once while the disk write happens in the background. The
  * only state held is the preferences handle and the Resources of the constructing Context, so any
  * number of instances read and write the same store, and no call order is needed after
@@ -150,10 +151,18 @@
      */
     val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * Used only to build fallback values. A resource default is looked up on every read that finds
-     * no stored value, so it follows the resources of the Context given at construction.
+     * Used only to build fallback values. A resource default is looked up on every read that needs
+     * it, so it follows the resources of the Context given at construction.
      */
     val res: Resources = context.resources
+
+    /**
+     * Reads a user-editable label. A stored text that is empty or only whitespace would leave the
+     * label without a visible name, so it counts as "no override" and the string resource is
+     * returned instead. Any other stored text is returned exactly as saved, without trimming.
+     */
+    private fun labelOrDefault(key: String, defaultRes: Int): String =
+        prefs.getString(key, null)?.takeIf { it.isNotBlank() } ?: res.getString(defaultRes)
 
     /**
      * Counter starting at 1, not 0, when nothing is stored; callers that count up from here see 1
@@ -349,19 +358,19 @@
 
 
     /**
-     * Default is the localized event_arrival string; once a user value is stored, that value is
-     * returned regardless of later locale changes.
+     * Default is the localized event_arrival string; once a non-blank user value is stored, that
+     * value is returned regardless of later locale changes.
      */
     var arrivalText: String?
-        get() = prefs.getString(ARRIVALTEXT, res.getString(R.string.event_arrival))
+        get() = labelOrDefault(ARRIVALTEXT, R.string.event_arrival)
         set(trip) = prefs.edit().putString(ARRIVALTEXT, trip).apply()
 
     /**
-     * Same rule as arrivalText: the localized event_departure string is used only until a value is
-     * written.
+     * Same rule as arrivalText: the localized event_departure string is used only until a
+     * non-blank value is written.
      */
     var departureText: String?
-        get() = prefs.getString(DEPARTURETEXT, res.getString(R.string.event_departure))
+        get() = labelOrDefault(DEPARTURETEXT, R.string.event_departure)
         set(trip) = prefs.edit().putString(DEPARTURETEXT, trip).apply()
 
 
@@ -476,39 +485,40 @@
         set(value) = prefs.edit().putInt(PROFILEID, value).apply()
 
     /**
-     * The localized drivereason string is returned until a value is stored; after that, the stored
-     * text wins even if the locale changes.
+     * The localized drivereason string is returned until a non-blank value is stored; after that,
+     * the stored text wins even if the locale changes.
      */
     var reason: String?
-        get() = prefs.getString(REASON, res.getString(R.string.drivereason))
+        get() = labelOrDefault(REASON, R.string.drivereason)
         set(trip) = prefs.edit().putString(REASON, trip).apply()
 
 
     var driveDescription: String?
-        get() = prefs.getString(DRIVEDESC, res.getString(R.string.csv_description))
+        get() = labelOrDefault(DRIVEDESC, R.string.csv_description)
         set(trip) = prefs.edit().putString(DRIVEDESC, trip).apply()
 
 
     /**
      * These label properties follow one rule: a resource string serves as the default and a stored
-     * override replaces it. The miles variants and the kilometer variants are separate keys.
+     * override replaces it unless the override is blank. The miles variants and the kilometer
+     * variants are separate keys.
      */
     var droveMiles: String?
-        get() = prefs.getString(DROVEMILES, res.getString(R.string.kilometersdrovemiles))
+        get() = labelOrDefault(DROVEMILES, R.string.kilometersdrovemiles)
         set(trip) = prefs.edit().putString(DROVEMILES, trip).apply()
 
     var endMiles: String?
-        get() = prefs.getString(ENDMILES, res.getString(R.string.endkilometermiles))
+        get() = labelOrDefault(ENDMILES, R.string.endkilometermiles)
         set(trip) = prefs.edit().putString(ENDMILES, trip).apply()
 
 
     var startMiles: String?
-        get() = prefs.getString(STARTMILES, res.getString(R.string.startkilometermiles))
+        get() = labelOrDefault(STARTMILES, R.string.startkilometermiles)
         set(trip) = prefs.edit().putString(STARTMILES, trip).apply()
 
 
     var droveKilometer: String?
-        get() = prefs.getString(DROVEKILOMETER, res.getString(R.string.kilometersdrove))
+        get() = labelOrDefault(DROVEKILOMETER, R.string.kilometersdrove)
         set(trip) = prefs.edit().putString(DROVEKILOMETER, trip).apply()
 
 
@@ -516,11 +526,11 @@
      * End-kilometer label, defaulting to the endkilometer resource string.
      */
     var kilometerend: String?
-        get() = prefs.getString(KILOMETEREND, res.getString(R.string.endkilometer))
+        get() = labelOrDefault(KILOMETEREND, R.string.endkilometer)
         set(trip) = prefs.edit().putString(KILOMETEREND, trip).apply()
 
     var kilometerbeginning: String?
-        get() = prefs.getString(KILOMETERBEGINNING, res.getString(R.string.startkilometer))
+        get() = labelOrDefault(KILOMETERBEGINNING, R.string.startkilometer)
         set(trip) = prefs.edit().putString(KILOMETERBEGINNING, trip).apply()
 
 
@@ -528,12 +538,12 @@
      * Address labels default to the destinationaddress and startaddress resource strings.
      */
     var destinationAddress: String?
-        get() = prefs.getString(DESTINATIONADDRESS, res.getString(R.string.destinationaddress))
+        get() = labelOrDefault(DESTINATIONADDRESS, R.string.destinationaddress)
         set(trip) = prefs.edit().putString(DESTINATIONADDRESS, trip).apply()
 
 
     var startAddress: String?
-        get() = prefs.getString(STARTADDRESS, res.getString(R.string.startaddress))
+        get() = labelOrDefault(STARTADDRESS, R.string.startaddress)
         set(trip) = prefs.edit().putString(STARTADDRESS, trip).apply()
 
 
@@ -542,21 +552,21 @@
      * drive_type resource string.
      */
     var privateTrip: String?
-        get() = prefs.getString(PRIVATE_TRIP, res.getString(R.string.drive_type_private))
+        get() = labelOrDefault(PRIVATE_TRIP, R.string.drive_type_private)
         set(trip) = prefs.edit().putString(PRIVATE_TRIP, trip).apply()
 
 
     var businessTrip: String?
-        get() = prefs.getString(BUSINESS_TRIP, res.getString(R.string.drive_type_business))
+        get() = labelOrDefault(BUSINESS_TRIP, R.string.drive_type_business)
         set(trip) = prefs.edit().putString(BUSINESS_TRIP, trip).apply()
 
 
     var workTrip: String?
-        get() = prefs.getString(WORK_TRIP, res.getString(R.string.drive_type_towork))
+        get() = labelOrDefault(WORK_TRIP, R.string.drive_type_towork)
         set(trip) = prefs.edit().putString(WORK_TRIP, trip).apply()
 
     var mixedTrip: String?
-        get() = prefs.getString(MIXED_TRIP, res.getString(R.string.drive_type_mixed))
+        get() = labelOrDefault(MIXED_TRIP, R.string.drive_type_mixed)
         set(trip) = prefs.edit().putString(MIXED_TRIP, trip).apply()
 
     /**
